The category list for a portal can contain entries that cannot be told apart. When the portal sends the same category id twice, both entries are returned under one identity, and a record with neither id nor name becomes a nameless category. Each category should be returned once, at its first position, with a non-blank name where any duplicate has one and without losing an adult marking. Records with no id and no name should be left out, and a movie or series list holding only such records should count as empty.

The mapper takes `result.data` from the loader as it arrives and turns every record into one seed and one `Category`. The identity of each category comes from `record.id.ifBlank { record.name }`, which goes into `provider.syntheticCategoryId(type, remoteId)`. Nothing on that path checks whether two records lead to the same value, or whether the value is blank. The synthetic id is probably a pure function of its two arguments, so equal arguments give equal ids.

Take a loader result of three records: id "7" with name "Drama", id "7" with a blank name, and a last one whose id and name are both empty strings. Under the present lines three categories come out. The first two are both built from "7", so they share an id, and the second has no name to show. The third is built from an empty string and is nameless too. Any screen or lookup that treats `Category.id` as unique then has two rows for one key. With the new lines the same input gives a single category named "Drama".

The empty-list case has the same cause. The `ifEmpty` fallback looks at the raw list, so a movie result that holds only one record with blank id and name counts as filled. The user gets one nameless category instead of the catch-all that the header comment promises. If unusable records are removed in the `Result.Success` branch, the list is already empty when `ifEmpty` runs, and the existing fallback applies without any change to it.

That is also why I clean the records there and do not call `distinctBy` on the finished categories. Filtering at the end would leave the duplicates in what is passed to `provider.bindCategoryRemoteIds` and in the seeds, so the provider and the returned list could disagree. Cleaning first means that binding, seeding and the returned categories all work from the same records. The key has to be computed the same way in both places, so the `ifBlank` rule moves into one small function that the grouping and the seed mapping both call.

Keeping simply the first record of each group would be shorter, but it can lose information. If the blank name comes first, the useful name would disappear. The adult flag matters more, because it is derived from the name alone: if id "7" arrives once with a neutral name and once with a name that `AdultContentClassifier` recognises, dropping the second would remove the only flagged entry. So within a group I prefer a name that the classifier marks as adult, then the first non-blank name, and otherwise the first record. `groupBy` keeps keys in the order in which they first appear, so a merged category stays at the position of its first record.

Some things I leave alone on purpose. A record with a blank id and a real name is still valid and is still identified by its name, and its seed still carries the blank `record.id`. Keys are compared exactly, without trimming or case folding, since I have no ground for treating " 7" and "7" as the same category on the portal. The call `CategoryMapper(loader, this, type)(activeSession, profile)` in the provider keeps compiling, as neither the constructor nor the signature of `invoke` changes.

Tests should pin down the three-record input above, and the same input with the blank-named "7" placed first, which must also give "Drama". Another should pair a neutral and an adult name under one id and expect one category with `isAdult` true, whichever comes first. A movie list with only blank records should produce the catch-all, and a list of distinct, named records should come through in the same order and number as before.

@@ -1,7 +1,8 @@
 /*
  * Turns loader results into domain categories, substituting a catch-all "*" record when the movie
- * or series list is empty. Each record is bound on the provider, given a synthetic id and cached
- * per type, then flagged as adult by its name.
+ * or series list has no usable record. Records without id and name are dropped, and records that
+ * share a remote key are merged into one. Each remaining record is bound on the provider, given a
+ * synthetic id and cached per type, then flagged as adult by its name.
  */
 package com.bririro.data.remote.stalker
 
@@ -28,7 +29,7 @@
         // Errors pass through with their message and exception, and a Loading result also becomes
         // an error.
         val categories = when (val result = loader(session, profile)) {
-            is Result.Success -> result.data
+            is Result.Success -> mergeRecords(result.data)
             is Result.Error -> return Result.error(result.message, result.exception)
             is Result.Loading -> return Result.error("Unexpected loading state")
         }.ifEmpty {
@@ -40,7 +41,7 @@
         }
         provider.bindCategoryRemoteIds(type, categories)
         val seeds = categories.map { record ->
-            val remoteId = record.id.ifBlank { record.name }
+            val remoteId = remoteKey(record)
             val syntheticId = provider.syntheticCategoryId(type, remoteId)
             StalkerProvider.CategorySeed(syntheticId, record.id, record.name)
         }
@@ -57,4 +58,29 @@
             }
         )
     }
+
+    /**
+     * Keeps one record per remote key, at the position where the key first appears. Records whose
+     * id and name are both blank are dropped, as nothing identifies them.
+     */
+    private fun mergeRecords(records: List<StalkerCategoryRecord>): List<StalkerCategoryRecord> =
+        records
+            .filter { record -> remoteKey(record).isNotBlank() }
+            .groupBy { record -> remoteKey(record) }
+            .values
+            .map { duplicates -> preferredRecord(duplicates) }
+
+    /**
+     * Picks the record that stands for a group of duplicates. An adult name wins, so that merging
+     * never hides the adult flag; after that the first record with a name is taken.
+     */
+    private fun preferredRecord(duplicates: List<StalkerCategoryRecord>): StalkerCategoryRecord {
+        val named = duplicates.filter { record -> record.name.isNotBlank() }
+        return named.firstOrNull { record -> AdultContentClassifier.isAdultCategoryName(record.name) }
+            ?: named.firstOrNull()
+            ?: duplicates.first()
+    }
+
+    /** The value that identifies a record: its id, or its name when the id is blank. */
+    private fun remoteKey(record: StalkerCategoryRecord): String = record.id.ifBlank { record.name }
 }
